When a password reset test fails, the report says very little. A wrong error count gives only two numbers, a missing captcha field error ends in a null pointer instead of a failed check, and a request or reset step that should succeed but does not never says which errors the action holds. Make these failures explain themselves: show the expected and recorded messages, name the field concerned, and include the action's errors when a step does not succeed. What passes today must still pass, and no check may become weaker.

The checks here compare the right things, but they throw away the evidence when they fail. The action objects hold the error messages and field errors that explain a broken run, and the assertions mostly report a number, a bare boolean or an unrelated exception. Whoever sees a red build then has to rerun the test in a debugger to learn something the test already had in hand.

The shared assertErrors method is the clearest case. It compares sizes first, with the text "Incorrect number of error messages", and compares content only when the sizes agree. Suppose the expected message is A and the action recorded B and then A. Today the failure reads "Incorrect number of error messages expected:<1> but was:<2>", and B, the one interesting fact, is lost. With the new text it reads "Incorrect number of error messages, expected [A] but found [B, A] expected:<1> but was:<2>", so the unexpected message is visible at once.

The captcha checks fail in a worse way. Both cast the value stored under captchaResponse to ArrayList and call get(0) on it directly. If validation records nothing for that field, the lookup probably returns null and the test dies with a NullPointerException; an empty list would give an index exception. Neither names the field, and both are stray exceptions rather than failed assertions. I want a proper failure that says no error was recorded for captchaResponse and then lists what was recorded.

For that failure, the field map alone is not enough. If validation stops early on some other problem, the clue is likely to sit among the action's error messages while the field map is empty. So the description covers both getErrorMessages and getFieldErrors. With an error message B and an empty field map, the captcha check now reports "No error recorded for field captchaResponse: error messages [B], field errors {}", where today it gives only a stack trace.

The request step's success path appears twice in the same form: assertFalse on hasErrors, then a comparison of execute with "success". The first gives an AssertionError with no text at all; the second says input was returned instead of success, without the reason. Since the two sequences are identical, one private method can hold both and attach the description, which keeps the two tests from drifting apart in what they report.

Order matters here. Java evaluates arguments from left to right, so if I build the message inside the same assertEquals call that runs execute, the text describes the action before execute has done anything. An error recorded by execute itself would then be missing, and that is precisely the one needed. I therefore run execute first, keep its result, and only then build the message. A short comment should record this, because folding the two statements back together looks like a harmless tidy-up.

The reset step in the happy path needs the same treatment, but it is a different action class with a single success check, so I keep it inline. It runs execute, then compares the result with a message listing getErrorMessages. I leave field errors out there: the only field these checks care about is the captcha one, which belongs to the request step, and I would have to check whether the reset step records field errors at all before claiming they are useful.

I considered writing the errors to standard output or a logger instead. That would add noise to passing runs and separate the explanation from the failure it belongs to. Assertion messages travel with the failure into any test report, which is where people look. I also considered demanding exactly one captcha message, but the present checks look only at the first, and tightening that is a separate decision. The failure text does print the whole list, so extra messages show up when the first one is wrong.

Nothing that passes today should start failing. The size comparison, the per-index comparison in iteration order and the first-message comparison all keep their operands. The two assertErrors signatures stay as they are, so the tests that call them need no change. The only shift in outcome is that a missing or empty captcha entry becomes an assertion failure instead of an exception, and the test is red either way. The strings are built on passing runs too, which costs nothing noticeable with lists this short.

Printing the expected array needs Arrays.asList, since an array's own string form is only a type and a hash, so java.util.Arrays joins the imports. ArrayList remains in use for the field error lookup. The comment on assertErrors should mention that both lists are shown, and the one in the no-captcha test, which explains the cast, has to give way because the cast moves. I see no need for tests of these helpers; to check them, I would temporarily change an expected text and a field name and read the resulting failures.

@@ -31,6 +31,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -142,9 +143,8 @@
         // rather than among the action error messages.
         action.validate();
 
-        // Field errors map a field name to a list; the cast takes the first message recorded for
-        // captchaResponse.
-        assertEquals("Please enter the word in the image.", ((ArrayList) action.getFieldErrors().get("captchaResponse")).get(0));
+        // If validation stopped on something else, the failure lists what was recorded instead.
+        assertFieldError("captchaResponse", "Please enter the word in the image.", action);
     }
 
     @Test
@@ -196,8 +196,7 @@
         action.setUsernameOrEmail(usernameOrEmail);
         action.doDefault();
         action.validate();
-        assertFalse(action.hasErrors());
-        assertEquals("success", action.execute());
+        assertRequestSucceeds(action);
         verify(loginCookieDAO, never()).deleteCookiesForUser((FecruUser) anyObject());
 
     }
@@ -245,7 +244,7 @@
         action.doDefault();
         action.validate();
 
-        assertEquals("Incorrect, try again.", ((ArrayList) action.getFieldErrors().get("captchaResponse")).get(0));
+        assertFieldError("captchaResponse", "Incorrect, try again.", action);
     }
 
     @Test
@@ -465,8 +464,7 @@
         requestAction.doDefault();
         requestAction.validate();
 
-        assertFalse(requestAction.hasErrors());
-        assertEquals("success", requestAction.execute());
+        assertRequestSucceeds(requestAction);
         verify(loginCookieDAO, never()).deleteCookiesForUser((FecruUser) anyObject());
         // The code passed to the manager is the value fixed by generateSecureRnd in
         // RequestPasswordResetActionUnderTest.
@@ -486,7 +484,8 @@
         // Stubbed so the credential update receives this mock, which lets the next verification
         // match it together with the SECRET password from generateNewPassword.
         when(crowdService.getUser("tim")).thenReturn(crowdUser);
-        assertEquals("success", action.execute());
+        String result = action.execute();
+        assertEquals("Reset step left error messages " + action.getErrorMessages(), "success", result);
 
         verify(crowdService).updateUserCredential(crowdUser, "SECRET");
         verify(userManager).resetPassword(eq("tim"), anyString());
@@ -513,18 +512,49 @@
     /**
      * Compares size first, then each message in iteration order, so order matters. For example,
      * one expected message against two actual ones fails with "Incorrect number of error messages"
-     * before any text is compared.
+     * before any text is compared. Both lists are part of that failure, so the surplus or missing
+     * message can be read from the report.
      */
     public void assertErrors(String[] expectedErrorMessages, Collection actualErrorMessages)
     {
-        assertEquals("Incorrect number of error messages", expectedErrorMessages.length, actualErrorMessages.size());
+        assertEquals("Incorrect number of error messages, expected " + Arrays.asList(expectedErrorMessages)
+                + " but found " + actualErrorMessages, expectedErrorMessages.length, actualErrorMessages.size());
         int i = 0;
         for (Iterator iterator = actualErrorMessages.iterator(); iterator.hasNext(); i++)
         {
 
-            assertEquals(expectedErrorMessages[i], (String) iterator.next());
-
-        }
+            assertEquals("Error message at index " + i + " of " + actualErrorMessages,
+                    expectedErrorMessages[i], (String) iterator.next());
+
+        }
+    }
+
+    /**
+     * Compares the first message recorded for the field. A field without any message fails with
+     * everything the action did record, rather than with an exception from the lookup.
+     */
+    private void assertFieldError(String fieldName, String expectedErrorMessage, RequestPasswordResetActionUnderTest action)
+    {
+        ArrayList messages = (ArrayList) action.getFieldErrors().get(fieldName);
+        assertFalse("No error recorded for field " + fieldName + ": " + describeErrors(action),
+                messages == null || messages.isEmpty());
+        assertEquals("First error for field " + fieldName + " of " + messages, expectedErrorMessage, messages.get(0));
+    }
+
+    /**
+     * Checks that a validated request action has no errors and that executing it succeeds.
+     */
+    private void assertRequestSucceeds(RequestPasswordResetActionUnderTest action) throws Exception
+    {
+        assertFalse("Validation of the request step failed: " + describeErrors(action), action.hasErrors());
+        // Executed before the message is built, so that errors recorded by execute are described.
+        String result = action.execute();
+        assertEquals("Request step did not succeed: " + describeErrors(action), "success", result);
+    }
+
+    private String describeErrors(RequestPasswordResetActionUnderTest action)
+    {
+        return "error messages " + action.getErrorMessages() + ", field errors " + action.getFieldErrors();
     }
 
     /**
